The list screen requests its interstitial ad at the very top of onCreate. That happens before the ads SDK is initialized and before the test-device request configuration is applied. The banner request comes after that setup, so it honours the test-device list, but the interstitial request does not. A registered test device can therefore receive a live full-screen ad, which is exactly what the test-device setting is meant to prevent. Both ad requests on this screen should be made only after the SDK has been initialized and configured. When and how often the interstitial is shown should stay the same.

Today onCreate starts with setContentView and then builds the interstitial straight away. It creates the InterstitialAd, sets the unit id from the interstitial_ad_unit_id string and attaches an AdListener whose onAdLoaded may call show. It then calls interstitial.loadAd with a freshly built AdRequest. Only after that does the method open the database, build the list and wire up the click listener. At the end it calls MobileAds.initialize, builds a RequestConfiguration with setTestDeviceIds, and passes it to MobileAds.setRequestConfiguration. Last of all it posts loadBannerAd onto the ad container.

The cause of the problem is that ordering. The global request configuration is read when a request goes out, so it applies only to requests made after setRequestConfiguration. The banner request runs from a Runnable posted after that call, so it picks up the test-device list. The comment above setRequestConfiguration says as much: the configuration is set before the banner request in loadBannerAd. The interstitial request is sent dozens of lines earlier, before MobileAds.initialize has been called, so at that moment no configuration exists. On a registered test device the banner arrives as a test ad while the interstitial can arrive as a live one. That costs real impressions from test devices, and full-screen live ads are the ones most likely to be tapped during testing.

Take a device whose id is in the test list, with a run where Math.random() returns 0.734. Today the interstitial request leaves before the configuration is set. The ad loads as a normal ad, rand becomes 73, 73 > 50 holds, and a live interstitial covers the list. After the fix the same run sends the interstitial request after setRequestConfiguration. The ad loads as a test ad, rand is still 73, and a test interstitial is shown. With 0.50, rand is 50, 50 > 50 is false, and nothing is shown in either version. The show decision itself does not change.

One option is to move the initialize and configuration block up to the top of onCreate, ahead of the interstitial. It is fewer lines to move. But it changes how the method reads: the ad setup would be split into a configuration part at the top and a banner part at the bottom, with the interstitial in between. The banner already lives in its own loadBannerAd method, called once setup is done. It is more consistent to give the interstitial the same treatment: a private method holding all of its setup, called from onCreate right after setRequestConfiguration. onCreate then opens with the layout and data work, and all ad work sits together at the end in the right order.

I keep the interstitial a final local inside the new method rather than turning it into a field. The listener only needs it to call show from onAdLoaded, and nothing else in the class refers to it. A field would suggest the lifecycle overrides manage it the way they manage adView, and they do not. The AdRequest.Builder stays final and local too. The listener body moves unchanged, including the comments about the 0 to 99 range and the 49 of 100 values that pass. Those comments are still accurate.

MobileAds.initialize is asynchronous and its completion callback does nothing here. So the interstitial request will be made after initialization has been started, not necessarily after it has finished. That is the same position the banner request is already in, and it matches the usual pattern of calling initialize and then loading ads. The SDK probably holds or completes the request once initialization is done. I do not want to move the load into onInitializationComplete. That would put the interstitial on a different footing from the banner and change when the request happens.

The banner path does not change. loadBannerAd is still posted to adContainer, still reads the container width in computeAdSize, and the resume, pause and destroy overrides still act only on adView. The interstitial request is now sent synchronously at the end of onCreate, while the banner request follows later from the posted Runnable. Both therefore come after the configuration.

Some comments need mending. The class header says the screen requests an interstitial at the start of onCreate, which will no longer be true. It should say the request is made once the SDK has been initialized and configured. The comment above setRequestConfiguration should say the configuration comes before both the interstitial request and the banner request. The old remark that one interstitial request is made per onCreate stays true, because onCreate calls the new method exactly once. I reword it to say so, so the link between the method and the activity's creation stays clear.

The data side of onCreate is untouched. dbHelper still runs prepareDatabase before the query, and the cursor and helper are closed in the same order. The titles are still converted and ordered, and the click listener still passes post, post_cat and post_array1 to Act_Am. Taking the interstitial block out of the top of the method only moves the database work up. It does not depend on the ad, so nothing there reorders in any way that matters.

One edge case is an interstitial that loads after the user has already tapped a title and moved on to Act_Am. In that case show can still put the ad over the next screen. That behaviour exists today and is a separate question, so I leave it alone rather than widen this fix. Another is recreation on rotation: each onCreate still makes one interstitial request, as before, but now always with the configuration in place.

A test should pin down the order. On a device listed in setTestDeviceIds, both the banner and the interstitial should come back as test ads. The interstitial request should not happen before setRequestConfiguration has been called, which can be checked by stubbing the static MobileAds calls and recording the order. A second check should confirm that show is still gated by rand > 50. With a seeded value of 0.734 the ad is shown, and with 0.50 it is not.

Nothing a caller relies on changes. The class name, the layout, the extras sent to Act_Am, the menu handling and the ad unit ids all stay as they are. The one visible difference is the intended one: the interstitial now honours the test-device configuration.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles stored in the niya table and opens Act_Am for the tapped one, passing the whole
- * ordered title array and the position. It also requests an interstitial ad at the start of
- * onCreate and shows it on load only when a random draw passes. The list is built from the second
+ * ordered title array and the position. It also requests an interstitial ad once the ads SDK has
+ * been initialized and configured, and shows it on load only when a random draw passes. The list
+ * is built from the second
  * column of each row, converted with TextConverter.convert and ordered by ArrayOrderer. That array
  * feeds the adapter and is captured by the click listener, so positions match. A banner is laid
  * out into the ad container after layout through a posted Runnable, and the lifecycle overrides
@@ -60,36 +61,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listor_home);
-		
-		// The interstitial is final because the listener below calls show on it from inside its
-		// callback.
-		final InterstitialAd interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-		final AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
-		
-		// onAdClosed does nothing, so closing the interstitial simply returns to this list.
-		interstitial.setAdListener(new AdListener(){
-			
-			@Override
-			public void onAdClosed() {}
-			
-			@Override
-			public void onAdLoaded() {
-                // rand is an integer from 0 to 99, and only 51 to 99 pass, so 49 of 100 values
-                // show the ad. For example, 0.734 gives 73 and the ad is shown, while 0.50 gives
-                // 50 and it is not.
-                double randomValue = Math.random();
-                	int rand = (int) (randomValue * 100);// random integer in range 0 to 99
-                        
-                        if (rand > 50) {  // show the ad about half of the time
-                            interstitial.show();//display Ad
-                        }
-			}
-		});
-		
-		// One interstitial request is made per onCreate, so recreating the activity requests and
-		// may show another.
-		interstitial.loadAd(interstitialRequestBuilder.build());
 		
         dbHelper = new DatabaseHelper(this);
         // prepareDatabase runs before the database is opened for reading, and the query below
@@ -158,8 +129,11 @@
 			RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
 		    .setTestDeviceIds(Arrays.asList("ABCDEF012345"))
 		    .build();
-	     // The global request configuration is set before the banner request in loadBannerAd.
+	     // The global request configuration is set before the interstitial request below and the
+	     // banner request in loadBannerAd, so both honour the test device list.
 	     MobileAds.setRequestConfiguration(requestConfiguration);
+	     // The interstitial is requested only now, after the SDK is initialized and configured.
+	     loadInterstitialAd();
 	     // The banner is posted to run after the container's layout, so computeAdSize can usually
 	     // read a nonzero width.
 	     adContainer = findViewById(R.id.ad_view_container);
@@ -223,6 +197,39 @@
 	       // The adaptive size is set before this call, as loading needs a size.
 	       adView.loadAd(adRequest);
 	    }
+	//request the interstitial once the SDK has been initialized and configured
+	private void loadInterstitialAd() {
+		// The interstitial is final because the listener below calls show on it from inside its
+		// callback.
+		final InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+		final AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
+		
+		// onAdClosed does nothing, so closing the interstitial simply returns to this list.
+		interstitial.setAdListener(new AdListener(){
+			
+			@Override
+			public void onAdClosed() {}
+			
+			@Override
+			public void onAdLoaded() {
+                // rand is an integer from 0 to 99, and only 51 to 99 pass, so 49 of 100 values
+                // show the ad. For example, 0.734 gives 73 and the ad is shown, while 0.50 gives
+                // 50 and it is not.
+                double randomValue = Math.random();
+                	int rand = (int) (randomValue * 100);// random integer in range 0 to 99
+                        
+                        if (rand > 50) {  // show the ad about half of the time
+                            interstitial.show();//display Ad
+                        }
+			}
+		});
+		
+		// onCreate calls this once, so one interstitial request is made per onCreate and
+		// recreating the activity requests and may show another.
+		interstitial.loadAd(interstitialRequestBuilder.build());
+	}
+	
 		//adaptive banner size
 		private AdSize computeAdSize() {
 			  Display display = getWindowManager().getDefaultDisplay();
